The side panel version of SizableDialog always takes exactly half the screen width. That is too wide for a short list of choices and can be too narrow for a settings panel. A caller should be able to say, when building the dialog, what share of the screen width the side panel takes, with unusable shares rejected. Dialogs built as they are today must look the same.

In landscape mode, onCreate lays the window out at the value of DensityUtils.getWidthInPx divided by 2.0F and cast to int, with full height. The divisor is a literal, so the orientation is the only thing about the layout that a caller can influence. The player's episode, rate and subtitle panels all use the two-argument constructor and therefore all get half the screen, although a short list of rates and a subtitle settings panel probably want different amounts of room. Calling setLayout from outside is a poor way round this, because anything set before onCreate is overwritten by it.

I want the share to be fixed at construction, just as the orientation is. A setter would also work, but it would raise the question of what happens when it is called after onCreate has sized the window, and the class is described as recording its choices first and touching the window later. So I add a fourth constructor argument, a fraction of the screen width, that delegates to the three-argument constructor. The field behind it starts at 0.5F, so the existing constructors need no change. I prefer a fraction to a pixel width because the present rule is already relative to the screen, and a fixed pixel count would ignore differences between devices.

On a screen 1080 pixels wide, the present code gives 540, and a fraction of 0.5F gives 540 as well. An odd width such as 1081 comes to 540.5 either way and truncates to 540, since multiplying by 0.5F and dividing by 2.0F are the same operation in floating point. With a fraction of 0.4F, the 1080-pixel screen gets a 432-pixel panel, which no caller can ask for today.

Bad fractions need care, because the platform gives negative layout sizes a special meaning. A fraction of -0.001F on 1080 pixels truncates to -1, which is MATCH_PARENT, so a small mistake would quietly produce a full-width panel. Zero would give no width at all, and anything above one would exceed the screen. I reject everything outside the range above 0 up to and including 1 with an IllegalArgumentException, and I write the condition as a negated range so that NaN fails too. The fraction has no effect on the bottom layout. I say so in the constructor's comment, but I still check the value in that mode, so a bad argument fails the same way whatever the orientation.

The class description and the worked example in onCreate both state half the width as a fixed fact, so they have to be reworded as the default. A test should pin the 540 result for the two-argument constructor on a 1080-pixel screen, 432 for a fraction of 0.4F, acceptance of exactly 1, and rejection of 0, a negative value, a value above 1 and NaN. It should also confirm that the bottom layout is the same with and without a fraction.

@@ -1,9 +1,10 @@
 /*
  * A dialog with no title bar that sizes and anchors its own window in onCreate, based on an
- * orientation value fixed when it is built. In landscape mode, which is the default, it takes half
- * the screen width and the full height at the top right. In any other mode it spans the full
- * screen width along the bottom, with its height fitted to its content. The constructors only
- * record the orientation and request no title; all window changes wait for onCreate.
+ * orientation value fixed when it is built. In landscape mode, which is the default, it takes a
+ * fraction of the screen width, half unless the caller gives another, and the full height at the
+ * top right. In any other mode it spans the full screen width along the bottom, with its height
+ * fitted to its content. The constructors only record the orientation and the fraction and request
+ * no title; all window changes wait for onCreate.
  */
 package com.valvorix.video.view.widget;
 
@@ -25,6 +26,11 @@
      */
     private int mOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
+    /**
+     * Share of the screen width taken by the landscape panel, above 0 and at most 1.
+     */
+    private float mSideWidthFraction = 0.5F;
+
     public SizableDialog(Context context) {
         this(context, 0);
     }
@@ -43,15 +49,30 @@
         mOrientation = orientation;
     }
 
+    /**
+     * @param sideWidthFraction share of the screen width the landscape panel takes, above 0 and at
+     *                          most 1. It is checked in every mode but only used in landscape.
+     */
+    public SizableDialog(Context context, int theme, int orientation, float sideWidthFraction) {
+        this(context, theme, orientation);
+        // Written as a negated range so that NaN is rejected too. A negative width could otherwise
+        // be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (!(sideWidthFraction > 0F && sideWidthFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "sideWidthFraction must be above 0 and at most 1: " + sideWidthFraction);
+        }
+        mSideWidthFraction = sideWidthFraction;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Window window = getWindow();
-        // Example: on a screen 1080 pixels wide, the landscape branch gives a width of (int) (1080
-        // / 2.0F) = 540, with full height.
+        // Example: on a screen 1080 pixels wide, the landscape branch with the default fraction
+        // gives a width of (int) (1080 * 0.5F) = 540, with full height.
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Position the dialog in the top right corner.
-            window.setLayout((int) (DensityUtils.getWidthInPx(getContext()) / 2.0F), WindowManager.LayoutParams.MATCH_PARENT);
+            window.setLayout((int) (DensityUtils.getWidthInPx(getContext()) * mSideWidthFraction), WindowManager.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.TOP | Gravity.RIGHT);
             WindowManager.LayoutParams params = window.getAttributes();
             // Zero offsets keep the window flush against the top and right edges chosen by the
